Changing the scroll range of a Scroller today means giving a new position too, which ends any easing in progress. Callers should be able to change only the range when content grows or shrinks, with the scroll carrying on and never aiming past the new end.

The class comment says that setBoundsAndPosition snaps current and target together, so the one method that takes new bounds also discards whatever goal setTarget has set. That suits opening a fresh page, but not content whose size changes while it is being scrolled. The other route is to write the public maxX and maxY fields directly. That checks nothing: a negative size goes in as it is, and a target beyond the new maximum stays there.

Take maxY 300, currentY 40 and targetY 200, with the content growing to 500. Calling setBoundsAndPosition(0, 500, 0, 40) today leaves both currentY and targetY at 40, so the scroll stops where it is. With a setBounds(0, 500) that touches only the range, currentY stays 40 and targetY stays 200, and repeated animate calls still have a goal to approach. If the content shrinks to 120 instead, a bare write to maxY leaves targetY at 200, past the end; setBounds(0, 120) brings targetY down to 120 and leaves currentY at 40.

I prefer a separate method to changing setBoundsAndPosition, because its callers probably rely on the snap. The new method follows the rule its comment already states, that negative bounds become 0. I also trim the current position at once, not just the target, since the class promises a position within the range and a caller may draw before the next animate call. Shrinking to 30 in the example therefore puts both currentY and targetY at 30, which is a jump, but the old place no longer exists. Only the upper side is trimmed: the lower limit does not move when the bounds change, so a value below 0 is left alone.

The velocity fields stay untouched so that the motion continues evenly. The class comment lists how each method treats current and target, so it should mention the new one. A test should pin down growth during a scroll, a shrink that cuts only the target, a shrink that cuts both, and a negative bound, which should end with a maximum of 0 and no position above it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 2D scroll position within 0..maxX and 0..maxY, either snapping to a point or easing
  * towards a target. setBoundsAndPosition or moveTo snap current and target together, and setTarget
- * sets a goal that repeated animate calls approach.
+ * sets a goal that repeated animate calls approach. setBounds changes only the range, so a scroll
+ * in progress carries on.
  */
 package game23;
 
@@ -9,6 +10,19 @@
 
     public int currentX, currentY, targetX, targetY, maxX, maxY;
     private int accelX, accelY, velocityX, velocityY;
+
+    /**
+     * Changes the range without ending a scroll in progress: current and target are kept unless
+     * they lie past the new end, in which case they move to it. Negative bounds become 0.
+     */
+    public final void setBounds(int x, int y) {
+        maxX = Math.max(x, 0);
+        maxY = Math.max(y, 0);
+        currentX = Math.min(currentX, maxX);
+        currentY = Math.min(currentY, maxY);
+        targetX = Math.min(targetX, maxX);
+        targetY = Math.min(targetY, maxY);
+    }
 
     /**
      * Negative bounds become 0 and the start point is clamped into range, so (100, 50, 150, -3)
